The coconut crab tests claim more than they check. The grip test says the crab crushes for 2 damage every 20 ticks, but it only compares the pig's total loss at release, so badly timed or lumped damage passes. The 60-tick cap is only checked from below. The steal test says the crab climbs with the iron, yet height counts even after the iron is dropped, and nothing checks that the iron left the ground. Make both tests hold the crab to what their messages say, and keep every existing check, so a broken cadence or a dropped prize fails.

The grip test promises three things: a tell, a bite, and then a crush every 20 ticks until the crab lets go after 60. The tell and the bite are checked well. The cadence is not. The tick lambda notes the first tick on which the pig's health is under 100, then nothing about its health until the release, when it stores the whole loss in `lost[0]`. The final check compares that with `2.0f * (1 + pinches)`, which is 8.

A sum says nothing about when its parts arrive. Suppose the bite is seen on tick 20 and the pig then loses 2 on ticks 32, 44 and 56, with the release on tick 80. The loss is 8 and the release is 60 ticks after the bite, so the present checks pass although the crushes come every 12 ticks. A single loss of 6 on tick 80 passes just as well. Both contradict the message about a 2-damage crush every 20 ticks.

The cap has a similar hole. The test asks only that `seen[4] - seen[2]` is at least 59. A crab that bites on tick 20, crushes on 40, 60 and 80 and hangs on until tick 95 has held for 75 ticks, and the total is still 8, so it passes. A cap is an upper limit first of all, and that is the side left open.

What is missing is a record of each loss with the tick it is seen on. I could add more slots to `seen`, but that array already needs a comment to say what its five numbers mean, and its first slot is used only to tell whether the target has been set. Three more ticks and three more amounts would make it harder still to follow.

So I give the grip its own small watcher, `GripWatch`. It holds the crab, the victim and the victim's last known health, reads them once per tick, and keeps named ticks for the tell, the hold and the release. Every drop in health becomes a `Harm` with a tick and an amount. The watcher only records, and the assertions stay in the test beside their messages, where someone reading a failure looks for them.

The order inside `read` matters. The last crush may well land on the same tick as the release, since both are due 60 ticks after the bite. The loss is therefore recorded before the release is looked for, as today's code effectively does by taking the health at the moment of release. Once the release is seen, `read` returns at once, so anything the crab does to the pig later cannot leak into the count for this grip.

The meaning of a hold stays as it is: some harm has been done, `held()` returns this pig, and `isGripped` agrees. The release is still the first tick with `held()` null after that. I pass 100 in as the starting health instead of reading it when the watcher is built, because the present checks measure from 100 as well.

I judge each loss on the tick it is seen rather than collecting everything for the end. The bite keeps its two checks, exactly 2 damage and at least 14 ticks of tell. Each later loss must also be exactly 2 and must follow the previous loss by 20 ticks. In the first example above the gap on tick 32 is 12, so the test objects there. In the second, the amount 6 on tick 80 is refused. The amounts can be compared exactly, because 100, 98, 96, 94 and 92 and their differences are all exact as floats.

I allow one tick of slack on the gap. The present lower bound of 59 for a 60-tick cap suggests that the tick a bite is seen and the tick the crab starts counting may differ by one, and I have no reason to be stricter with the crushes than with the cap. A `SLACK` of 1 accepts gaps of 19, 20 and 21, which still rules out a cadence that is really wrong. The same slack closes the upper side of the cap: 59 to 61 ticks pass, and the 75 of the earlier example does not.

At the end I also compare the number of recorded losses with `1 + pinches`, with `pinches` now worked out as 60 divided by 20, which is the same 3. The total of 8 stays as its own check. A sound run, with losses on ticks 20, 40, 60 and 80 and the release on 80, gives four losses, gaps of 20, a total of 8 and a hold of 60 ticks, and it passes. The cap's message gains the measured length, so a failure shows how far off the hold was.

The steal test has the same kind of gap. Once the crab has carried iron, `best[0]` follows its height whatever it carries afterwards. If it takes the iron on the ground, drops it, and then climbs 2.3 blocks with empty claws, `best[0]` becomes 2.3 and the test reports that it climbed the trunk with the iron. I count height only while the carried stack is iron, so in that case `best[0]` stays near 0 and the test does not succeed.

The other half of stealing is that the thing is gone from where it lay. The crab carrying iron does not prove that, since a copied stack would look the same in its claws. I ask that the dropped ingot entity is either no longer alive or holds fewer than the 3 ingots it starts with. I do not demand that carried and remaining ingots add up to 3 in that one entity, because the crab may probably take one and put the rest down as a fresh drop, and that would be a fair steal.

The new expectations rest on the crab's own code doing what these messages already say, so they have to be run against it. If one fails, the first question is whether the crab or the message is wrong, and widening the slack should not be the first answer. The sharpest points are the one-tick slack on the first gap and the upper end of the cap.

Nothing changes for the rest of the program. `ModShells` calls `bootstrap` and adds `registerTests` as a listener, and both keep their form. The watcher and its record are private to the class. The header comment does need rewording, since it describes per-test state as living in arrays only and says the grip test records just the first bite.

@@ -1,10 +1,11 @@
 /*
  * Four game tests for the coconut crab in one WildsTestKit.Tests collection. The rung test
  * compares the crab's type with the fox's and checks its prey and shiny tags. The grip test lets a
- * scripted crab target a pig and records the tell (state 1), the first bite, the hold and the
- * release. The ways-out test calls grab and hurtServer directly on a fixed tick schedule. The
- * steal test lets an unscripted crab choose between bread and iron next to a log trunk. crab()
- * spawns each crab, and per-test state lives in one-element arrays that the tick lambdas update.
+ * scripted crab target a pig, and a GripWatch records the tell (state 1), every loss of health
+ * with its tick, the hold and the release. The ways-out test calls grab and hurtServer directly on
+ * a fixed tick schedule. The steal test lets an unscripted crab choose between bread and iron next
+ * to a log trunk, and counts its climb only while it carries the iron. crab() spawns each crab.
+ * Other per-test state lives in one-element arrays that the tick lambdas update.
  */
 package com.weltatix.primitivecraft.gametest.shell;
 
@@ -13,6 +14,8 @@
 import com.weltatix.primitivecraft.gametest.wild.WildsTestKit;
 import com.weltatix.primitivecraft.registry.ModShells;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -38,6 +41,13 @@
 public final class CoconutCrabGameTests {
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("shell_coconut_crab");
 
+    /** Ticks from one crush of a grip to the next. */
+    private static final int CRUSH_EVERY = 20;
+    /** Ticks a grip lasts when nothing breaks it. */
+    private static final int GRIP_CAP = 60;
+    /** Ticks a grip time may be off, as a bite can be seen a tick away from the crab's count. */
+    private static final int SLACK = 1;
+
     /** Adds the tests of this class. */
     public static void bootstrap() {
         TESTS.add("coconut_crab_is_the_fox_rung", 40, 0, CoconutCrabGameTests::rung);
@@ -124,54 +134,55 @@
         CoconutCrab c = crab(helper, 2.5, 4.5, -90.0F, true);
         // The pig at x 3.6 stands 1.1 blocks ahead on the +X line the crab faces at yaw -90.
         Pig p = ShellsTestKit.pig(helper, 3.6, 1.0, 4.5, 100.0);
-        // Slots: tick the target was set, first tick in state 1, first damage, first tick the pig
-        // was confirmed held and gripped, first tick held() was null after that.
-        int[] seen = {-1, -1, -1, -1, -1};
-        // Total health the pig had lost at the moment of release.
-        float[] lost = {0.0f};
+        GripWatch watch = new GripWatch(c, p, 100.0f);
+        boolean[] targeted = {false};
 
         helper.onEachTick(() -> {
-            long t = helper.getTick();
-            if (seen[0] < 0 && c.tickCount > 2) {
-                seen[0] = (int) t;
+            int t = (int) helper.getTick();
+            if (!targeted[0] && c.tickCount > 2) {
+                targeted[0] = true;
                 c.setTarget(p);
             }
-            if (seen[1] < 0 && c.getState() == 1) {
-                seen[1] = (int) t;
+            watch.read(t);
+            if (watch.tell == t) {
                 helper.assertValueEqual(p.getHealth(), 100.0f,
                         "the tell comes before any harm");
             }
-            if (seen[2] < 0 && p.getHealth() < 100.0f) {
-                seen[2] = (int) t;
+            // Each loss of health is judged on the tick it is seen.
+            int n = watch.harms.size();
+            if (n == 0 || watch.harms.get(n - 1).tick() != t) {
+                return;
+            }
+            float amount = watch.harms.get(n - 1).amount();
+            if (n == 1) {
                 // The first damage must be exactly 2, and the tell before it must be at least 14
                 // ticks.
-                helper.assertValueEqual(100.0f - p.getHealth(), 2.0f,
+                helper.assertValueEqual(amount, 2.0f,
                         "the grip is the fox's bite (2)");
-                helper.assertTrue(seen[1] >= 0 && seen[2] - seen[1] >= 14,
-                        "a full tell first (" + (seen[2] - seen[1]) + ")");
-            }
-            // A hold counts only when held() returns this pig and isGripped agrees.
-            if (seen[2] >= 0 && seen[3] < 0 && c.held() == p && CoconutCrab.isGripped(c, p)) {
-                seen[3] = (int) t;
-            }
-            // Release is the first tick held() is null after a confirmed hold, and the pig's loss
-            // is taken then.
-            if (seen[3] >= 0 && seen[4] < 0 && c.held() == null) {
-                seen[4] = (int) t;
-                lost[0] = 100.0f - p.getHealth();
+                helper.assertTrue(watch.tell >= 0 && t - watch.tell >= 14,
+                        "a full tell first (" + (t - watch.tell) + ")");
+            } else {
+                // Every later damage is a crush: 2 again, one cadence after the damage before it.
+                int gap = t - watch.harms.get(n - 2).tick();
+                helper.assertValueEqual(amount, 2.0f, "the damage of crush " + (n - 1));
+                helper.assertTrue(Math.abs(gap - CRUSH_EVERY) <= SLACK,
+                        "crush " + (n - 1) + " comes 20 ticks after the last harm (" + gap + ")");
             }
         });
 
         helper.succeedWhen(() -> {
-            helper.assertTrue(seen[4] >= 0, "it lets go in the end");
-            // The release must come at least 59 ticks after the first bite.
-            helper.assertTrue(seen[4] - seen[2] >= 59,
-                    "the grip lasts its cap of 60 ticks");
+            helper.assertTrue(watch.release >= 0, "it lets go in the end");
+            // The release must come 60 ticks after the first bite, give or take the slack.
+            int lasted = watch.release - watch.harms.get(0).tick();
+            helper.assertTrue(Math.abs(lasted - GRIP_CAP) <= SLACK,
+                    "the grip lasts its cap of 60 ticks (" + lasted + ")");
             // One grip, then a crush every 20 ticks of the 60-tick grip.
-            int pinches = 3;
+            int pinches = GRIP_CAP / CRUSH_EVERY;
+            helper.assertValueEqual(watch.harms.size(), 1 + pinches,
+                    "the bite and the crushes, counted one by one");
             // The opening bite plus three crushes at 2 each gives 2 × (1 + 3) = 8, so the pig must
             // be at 92 health when it is released.
-            helper.assertValueEqual(lost[0],
+            helper.assertValueEqual(100.0f - watch.health,
                     2.0f * (1 + pinches),
                     "the grip, then a 2-damage crush every 20 ticks");
             helper.assertFalse(CoconutCrab.isGripped(c, p), "released, the pig can move again");
@@ -274,14 +285,17 @@
                         "it takes the shiny thing before the food (took " + held + ")");
                 tookShinyFirst[0] = true;
             }
-            if (tookShinyFirst[0]) {
-                // Only height reached after the steal counts toward the climb.
+            if (tookShinyFirst[0] && held.is(Items.IRON_INGOT)) {
+                // Only height reached while it carries the iron counts toward the climb.
                 best[0] = Math.max(best[0], c.getY() - base);
             }
         });
 
         helper.succeedWhen(() -> {
             helper.assertTrue(tookShinyFirst[0], "it stole the iron");
+            // The dropped stack must be gone or smaller than the 3 ingots it started with.
+            helper.assertTrue(!ingot.isAlive() || ingot.getItem().getCount() < 3,
+                    "and the iron it carries came off the ground");
             // The bread item must still exist, meaning the crab did not take it.
             helper.assertTrue(bread.isAlive(), "and left the bread");
             // At least 2 blocks of climb are needed, half the four-log trunk.
@@ -291,6 +305,55 @@
         });
     }
 
+    /** One loss of health: the tick it was seen on and its size. */
+    private record Harm(int tick, float amount) {
+    }
+
+    /**
+     * What one grip does to its victim, read once a tick: the ticks of the tell, the hold and the
+     * release (-1 until seen), and every loss of health up to the release.
+     */
+    private static final class GripWatch {
+        private final CoconutCrab crab;
+        private final Pig victim;
+        private final List<Harm> harms = new ArrayList<>();
+        private float health;
+        private int tell = -1;
+        private int hold = -1;
+        private int release = -1;
+
+        GripWatch(CoconutCrab crab, Pig victim, float health) {
+            this.crab = crab;
+            this.victim = victim;
+            this.health = health;
+        }
+
+        /** Reads both animals on the given tick; nothing more is recorded after the release. */
+        void read(int tick) {
+            if (release >= 0) {
+                return;
+            }
+            if (tell < 0 && crab.getState() == 1) {
+                tell = tick;
+            }
+            // Harm is read before the release, as the last crush may fall on the same tick.
+            float now = victim.getHealth();
+            if (now < health) {
+                harms.add(new Harm(tick, health - now));
+                health = now;
+            }
+            // A hold counts only when held() returns this victim and isGripped agrees.
+            if (!harms.isEmpty() && hold < 0 && crab.held() == victim
+                    && CoconutCrab.isGripped(crab, victim)) {
+                hold = tick;
+            }
+            // Release is the first tick held() is null after a confirmed hold.
+            if (hold >= 0 && crab.held() == null) {
+                release = tick;
+            }
+        }
+    }
+
     /**
      * A private constructor, so the class only holds static members.
      */
